When the interest table row has more than three styles, its cells are set up by two nearly identical blocks, so any styling tweak must be made twice and fixed and movable columns can drift apart. Define that setup once, keeping the row exactly as it is.

With more than three styles, the row is filled by two loops. The first covers indexes 0 to 2 and adds its cells to the row itself; the second starts at 3 and adds to the inner layout that carries R.id.head. Both give the cell the same text, height, colour, width, gravity and id. They really differ only in the background drawable and in the parent that receives the cell. The copies have already begun to diverge: the second sets the width twice, and the first wraps the hash code in three Math.abs calls where the second uses one.

A single loop over all the styles can express those two differences directly. The background choice gains a third case, and the parent is picked by whether i is below 3. A helper method building a cell would also remove the repetition, but it would leave two loops and two call sites for what is one pass over the columns. The inner layout has to exist before the loop begins, so I create it there; its layout params, its id and its attachment to the row stay after the loop. That keeps it as the row's last child, behind the three fixed cells.

Take five styles with widths 100, 80, 80, 60, 60. Today index 2 gets tableleft and goes into the row at width 80, while index 3 gets tableright and goes into the inner layout at width 60. With one loop, index 2 fails the first test but passes i < 3, and index 3 falls through to the last case, so both land where they do now. Index 0 keeps fristtableleft.

The nested Math.abs calls now serve the movable cells too. That is harmless: repeating the call never changes the first result, even for Integer.MIN_VALUE, so the ids hold. Rows with three or fewer styles still take the else branch. A test should pin four children for a five-style row, the last being R.id.head with two cells, plus each cell's id and width.

@@ -40,7 +40,8 @@
 		InterestStyle intereStyle = null;
 		// Exactly three styles take the else branch, so such a row has no R.id.head layout.
 		if (intereStyles.length > 3) {
-			for (int i = 0; i < 3; i++) {
+			LinearLayout linearlayout = new LinearLayout(context);
+			for (int i = 0; i < intereStyles.length; i++) {
 				intereStyle = intereStyles[i];
 				TextView item = new TextView(context);
 				item.setText(intereStyle.getName());
@@ -51,34 +52,22 @@
 				// share the plain left background.
 				if(0 == i){
 					item.setBackgroundResource(R.drawable.fristtableleft);
+				}else if(i < 3){
+					item.setBackgroundResource(R.drawable.tableleft);
 				}else{
-					item.setBackgroundResource(R.drawable.tableleft);
+					item.setBackgroundResource(R.drawable.tableright);
 				}
 				item.setGravity(Gravity.CENTER);
 				item.setId(Math.abs(Math.abs(Math.abs(intereStyle.hashCode()))));
 				// Cells get an explicit width and a height of 45 so that every row lines up with
 				// the widths the table computed.
-				this.addView(item,withds[i] ,45);
+				(i < 3 ? this : linearlayout).addView(item,withds[i] ,45);
 			}
-			LinearLayout linearlayout = new LinearLayout(context);
 			layoutParam.gravity = Gravity.CENTER;
 			linearlayout.setLayoutParams(new AbsListView.LayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)));
 			// The adapter finds this inner layout by this id and passes it to the list view as the
 			// row's movable section.
 			linearlayout.setId(R.id.head);
-			for (int i = 3; i < intereStyles.length; i++) {
-				intereStyle = intereStyles[i];
-				TextView item = new TextView(context);
-				item.setText(intereStyle.getName());
-				item.setHeight(45);
-				item.setTextColor(context.getResources().getColor(R.color.c_543e26));
-				item.setWidth(withds[i]);
-				item.setBackgroundResource(R.drawable.tableright);
-				item.setGravity(Gravity.CENTER);
-				item.setId(Math.abs(intereStyle.hashCode()));
-				item.setWidth(withds[i]);
-				linearlayout.addView(item,withds[i] ,45);
-			}
 			this.addView(linearlayout);
 		}else{
 			for (int i = 0; i < intereStyles.length; i++) {
